When the high-availability region is loaded a second time for another store or bridge and reading that object fails, the region still holds the settings of the previous one. The page can then show the wrong values, and saving writes them to the object that is now selected. After a failed read, nothing from an earlier object should remain: no settings, no leftover visibility of the restart and delay sections, no old introduction. A save made while no settings have been read should fail with a clear error and leave the target untouched. Successful loads and saves must behave as they do today.

The fetch reads the MBean into a fresh HAConfigBean and assigns it to the field only once all properties are copied. That keeps a half-filled bean off the page, but it has a second effect: if the lookup or the copy throws, the failure is logged and the field keeps whatever it held before. The two show flags are in the same position, because they are assigned after the bean. On a first load this is harmless, since the leftovers are null and false. On a later load the leftovers belong to a different object.

What makes this more than a display problem is the save. It does not use the MBean the values came from; it looks the MBean up again from the current handle and writes the whole bean to it. So the values and the destination can disagree. Whether one instance is really reused across handles depends on the page flow, which probably keeps it alive between visits, and nothing in the fetch protects against it.

Take a store A that is "Distributed" with both flags true, followed by a load for store B whose read throws. Today the field still holds A's bean, both flags are still true, and a save resolves B and writes A's "Distributed" and the rest into it. With the new lines the bean is null and both flags are false after the failed read, and a save at that point throws an IllegalStateException before B is even looked up.

A second case is a read that gets as far as assigning the bean and then fails in the restart check, after an earlier load that left both flags true. Today B's bean sits beside A's two true flags. Now B's bean is kept, which is right because its values were read completely, and both flags are false. If the restart check succeeds and only the delay check fails, the restart flag keeps its new value and the delay flag is false. I correct the comment at that spot so it says this instead of promising the old values.

I clear the state at the start of the read, before the try, and not in the catch. The catch cannot tell whether the bean in the field is the old one or the one just assigned, so clearing there would throw away a good bean when only a flag check failed. Comparing handles at save time is the other obvious route, but it would leave the page showing the wrong values until someone pressed save. The introduction text is cleared in the same place, so an object type that has no text of its own cannot inherit the previous one.

Clearing makes a null bean a more likely state at save time, so the save has to deal with it. Passing null on to the property update would leave the outcome to a utility that I would still have to check. I refuse at the top of updateHAConfigBean, ahead of the handle and the lookup, with a message that says the configuration has not been read. The public update probably reports it like any other failure there, which is worth confirming.

The view gets its bean through getHAConfigBean, so after a failed reload it can now receive null where it used to receive the previous object's bean. A failed first load already leaves the field null, so this is not a new kind of result for it. The same change applies when the reload is for the same object: the older values are dropped as well, because the failed read no longer vouches for them. A read that succeeds fills the bean and the flags exactly as before.

A test should load one object successfully, make the next read throw, and check that both flags are false and the old bean is gone. It should then save while reads still fail and check that an error comes out and no properties are written. A third case should let the bean be read but make the restart check throw, and expect the new bean with both flags false. An ordinary load and save should be pinned beside these, so the clearing is shown to leave the normal path alone.

@@ -6,7 +6,7 @@
  * field help map. The getters for the bean, the distribution policies and the intro text refetch
  * whenever their field is still null. getMigrationPolicies builds its options from the bean's
  * current distribution policy and may reset the bean's migration policy. update writes the bean
- * back to the same MBean.
+ * back to the same MBean, and fails without writing anything when no bean has been read.
  */
 package oracle.sysman.as.wlsc.model.jms;
 
@@ -53,13 +53,15 @@
    */
   private List<LabelValueBean> _migrationPolicies  = null;
   /**
-   * Default false; set only when the MBean read gets as far as the flag checks.
+   * Default false, and cleared to false again by every fetch; set only when the MBean read gets
+   * as far as the flag checks.
    */
   private boolean _showRestartSettings = false;
   private boolean _showDPMPDelaySettings = false;
   /**
    * Holds the values the page edits, and update writes them back. It is null until a read
-   * succeeds, and getMigrationPolicies may overwrite its migration policy.
+   * succeeds and again after a read that fails, so it never holds the values of an object read
+   * earlier. getMigrationPolicies may overwrite its migration policy.
    */
   private HAConfigBean _HAConfigBean;
   /**
@@ -117,9 +119,16 @@
       LOG.fine("JMSFileStoreConfigAction called for handle " + handle);
     }
     
+    // Drop everything that belongs to the object read before. The handle may name another MBean
+    // by now, and update would write the old values to that one if this read fails.
+    _HAConfigBean = null;
+    _showRestartSettings = false;
+    _showDPMPDelaySettings = false;
+    _introText = null;
+    
     // Failures reading the MBean are logged, not thrown, so the policy list, intro text and help
-    // map are still built. _HAConfigBean is then left as before (possibly null), never partly
-    // filled, and both show flags keep their last values.
+    // map are still built. _HAConfigBean is then null, never partly filled, and both show flags
+    // are false.
     try
     {
       // Get the ManagedBean
@@ -132,7 +141,7 @@
       JMXMBeanUtils.fetchProperties(context, bean, currentMBean);
       _HAConfigBean = bean;
       // The bean is assigned before the flags are computed. If either flag check throws, the new
-      // bean stays in place with the old flag values.
+      // bean stays in place, and each flag not yet computed stays false.
       _showRestartSettings = getShowRestartSettings(currentMBean);
       _showDPMPDelaySettings = getShowDPMPDelaySettings(currentMBean);
     }
@@ -287,10 +296,16 @@
   
   /**
    * Looks up the MBean again from the current handle, then writes the whole _HAConfigBean to it,
-   * including any migration policy reset by getMigrationPolicies.
+   * including any migration policy reset by getMigrationPolicies. Without a bean there is nothing
+   * valid to write, so the update is refused before the MBean is looked up.
    */
   private void updateHAConfigBean() throws Exception
   {
+    if (_HAConfigBean == null)
+    {
+      throw new IllegalStateException("HA configuration has not been read, so it cannot be updated");
+    }
+    
     Handle handle = this.getJMXHandle();          
     final WLSModelContext context = this.getWLSModelContext();
     final WLSMBeanWrapper currentMBean = JMXMBeanUtils.getMBean(context, (JMXHandle)handle);
@@ -385,8 +400,8 @@
   }
   
   /**
-   * Returns the value from the last MBean read that reached the flag checks; it never triggers a
-   * fetch itself.
+   * Returns the value worked out by the latest fetch, or false when that fetch failed before
+   * completing this check; it never triggers a fetch itself.
    */
   public boolean isShowRestartSettings() {
       return _showRestartSettings;
